Handling a favourite toggle on the home page is hard to follow. The side effects sit in one place, while the intent filtering and the reducer mapping live in two private hand-written stream classes further down, one of which accepts any value and relies on a cast. Rework it so that the handling of one toggle reads top to bottom and the compiler knows the intent type throughout. Reducers, their order, navigation messages, tracking and ignored intents stay as they are for callers. The only acceptable difference is that the usual coroutine context and cancellation checks apply to emitted reducers.

The job here is small: pick out FavoriteToggled, run the toggle, maybe dispatch ShowMessage, track the event, then emit a FavoriteReducer for the sale. The present shape hides that sequence. The expression in onIntents is wrapped in ActionMappingFlow, which wraps IntentFilterFlow, which wraps the incoming intents, and the side effects hang off an onEach in the middle. I have to read it inside out, then scroll to two nested classes, each with its own nested collector, to learn when a reducer appears.

The two classes contain almost no logic of their own. IntentFilterFlow comes down to one type test that forwards matching values, and ActionMappingFlow comes down to one constructor call on the sale. Everything else in them is the plumbing of implementing Flow and FlowCollector by hand. The coroutines library this file already imports has an operator for the first, and the second is a single emit.

The typing is the real weakness. IntentFilterFlow goes to the trouble of producing a Flow of HomePageIntent.FavoriteToggled, and then ActionMappingFlow declares its source as a Flow of Any? and casts each element back. Its own comment admits the cast holds only because of what sits upstream. If somebody puts another step between the two that changes the element type, the code still compiles and fails with a ClassCastException during collection. I want that mistake to be a compile error.

So I write the whole handling as one flow builder block. Inside it the intents go through filterIsInstance for HomePageIntent.FavoriteToggled and are collected, and the body of that collect holds the existing side effects followed by an emit of FavoriteReducer(value.sale). The parameter value has the precise type from the filter to the emit, so no cast is needed and both nested classes lose their reason to exist.

The obvious alternative is a chain of filterIsInstance, onEach and map. It would be correct and typed too, but it keeps the split between performing the effects and producing the reducer, and that ordering is the very thing a reader needs to see. With a single block, the fact that the reducer comes after the toggle, the message and the tracking is simply the order of the statements. A transform operator would give a similar body; I prefer the builder because what goes out is then plainly the emit at the end of ordinary suspending code.

Take a concrete input: a stream holding HomePageIntent.Refresh and then FavoriteToggled for a sale with id "1" that is marked favorited. Today Refresh reaches the filter collector, fails the type test and disappears. The toggle passes, the onEach body routes the id and tracks an event with "1" and true, and then the mapping collector casts the value and emits one FavoriteReducer. In the new block Refresh is dropped by filterIsInstance, the same body runs for the toggle, and the emit at its end produces the same single FavoriteReducer.

Now let the router return a result that is false or holds no value. In both shapes getOrDefault(false) gives false, ShowMessage is dispatched, the event is still tracked, and the reducer still goes out. It is tempting to ask whether a reducer should follow an unsuccessful toggle at all, but that is a product question and not part of this work, so I keep the emit unconditional and say so in a comment beside it. Leaving it implicit would invite somebody to tidy it into the if branch.

Exceptions keep their present effect. If SaleId.checkValue or the route call throws, the exception leaves the onEach body today and ends the returned stream, and no reducer is emitted for that intent. Inside collect it propagates out of the builder in the same way. I add no catch, because swallowing a failure would be a different behaviour that nobody is asking for here. The existing comment about this stays true, and I only point its wording at the emit that now ends the block.

Sequencing and collection semantics also carry over. Collect handles one element at a time, so a second toggle waits for the first one's effects and its emission, just as it does through the nested collectors. The stream is still cold: the builder runs its block per collector, so each collection collects the intents afresh and nothing is buffered between collectors. That remark currently lives as a comment in the filter class, and since it matters to whoever collects the result, I move it into the documentation of onIntents.

There is one difference. The hand-written classes pass values straight through, whereas the flow builder checks that emissions happen in the collector's coroutine context and that the collecting job is still active. An intent source that respects the flow contract never trips the first check. The source on the home page is probably a shared flow or a channel, which does respect it, but that still has to be checked. The second check means that a collection cancelled while a toggle is running does not receive a late reducer, which is what a cancelled screen should expect.

For callers nothing moves. The constructor is untouched, so AppComponent goes on building the processor with its dispatcher, router and tracker, and the signature of onIntents still takes a Flow of Any and returns a Flow of Reducer. The collect call with a lambda relies on FlowCollector being a functional interface, which I infer the library version in use provides, since these classes already implement and call the member collect without any opt-in. The imports change accordingly: FlowCollector and onEach go out of use, and filterIsInstance and flow come in.

The existing tests already feed Refresh plus a toggle and collect to a list, so they exercise the new block directly. What a test should pin down beyond that is the order: record the route call, the dispatch, the tracking and the arrival of the reducer in one list, and assert that the reducer is last. A second useful case has two toggles and asserts that the first reducer arrives before the second route call. A third has a router that throws and asserts that the exception reaches the collector with no reducer for that sale.

@@ -11,8 +11,8 @@
 import app.state2.Reducer
 import app.events.UiEventsDispatcher
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 
 /**
  * ## HomeFavoriteProcessor
@@ -24,8 +24,8 @@
  *    all other intentions are ignored.
  * 2. **Side-Effects**: Runs the toggle use case, dispatches a navigation
  *    action when it does not report success, and tracks an analytics event.
- * 3. **State Mapping**: Re-emits each handled intention as a [FavoriteReducer]
- *    for the toggled sale.
+ * 3. **State Mapping**: Emits one [FavoriteReducer] for the toggled sale once
+ *    the side-effects of its intention have finished.
  */
 class HomeFavoriteProcessor(
     private val homePageUIEventDispatcher: UiEventsDispatcher,
@@ -36,16 +36,22 @@
     /**
      * Processes favorite toggling business logic.
      *
+     * Intentions are handled one at a time, in the order they arrive. Each collection of the
+     * returned stream starts a new collection of [intentions]; nothing is buffered between
+     * collectors.
+     *
      * @param intentions The stream of user intentions from the View.
-     * @return A stream of [FavoriteReducer]s for the toggled sales.
+     * @return A stream with one [FavoriteReducer] per handled toggle.
      */
     override fun onIntents(intentions: Flow<Any>): Flow<Reducer<*>> =
-        ActionMappingFlow(
-            IntentFilterFlow(intentions)
-                .onEach { value ->
+        flow {
+            intentions
+                // Other intents are dropped here, so they produce no side effects and no reducer.
+                .filterIsInstance<HomePageIntent.FavoriteToggled>()
+                .collect { value ->
                     val saleId = SaleId.checkValue(value.sale.saleId)
                     // The toggle, any ShowMessage dispatch and the tracking all finish before the
-                    // reducer for this intent is emitted. An exception thrown here ends the
+                    // reducer is emitted at the end of this block. An exception thrown here ends the
                     // returned stream.
                     val homeRouteResult = toggleFavoriteUseCase.route(saleId)
                     // trigger navigation action if needed
@@ -59,54 +65,8 @@
                     eventsTracker.onClick(
                         AnalyticsEvent.FavoriteEvent.Companion.create(value.sale.saleId, value.sale.isFavorited, AnalyticsEvent.FavoriteEvent.FavoriteSource.SALE_CARD)
                     )
+                    // Emitted for every toggle, also when the route did not report success.
+                    emit(FavoriteReducer(value.sale))
                 }
-        )
-
-    /**
-     * **IntentFilterFlow** (Internal Step)
-     *
-     * Ensures that only [HomePageIntent.FavoriteToggled] events are passed
-     * downstream, allowing for strict typing in subsequent operators.
-     */
-    private class IntentFilterFlow(
-        private val source: Flow<Any>
-    ) : Flow<HomePageIntent.FavoriteToggled> {
-        // Each collection starts a new collection of the source. Nothing is buffered between
-        // collectors.
-        override suspend fun collect(collector: FlowCollector<HomePageIntent.FavoriteToggled>) =
-            source.collect(IntentFilterCollector(collector))
-
-        private class IntentFilterCollector(
-            private val collector: FlowCollector<HomePageIntent.FavoriteToggled>
-        ) : FlowCollector<Any> {
-            override suspend fun emit(value: Any) {
-                // Other intents are dropped without being emitted, so they produce no side effects
-                // and no reducer.
-                if (value is HomePageIntent.FavoriteToggled) collector.emit(value)
-            }
         }
-    }
-
-    /**
-     * **ActionMappingFlow** (Internal Step)
-     *
-     * Maps each favorite-toggling intention to a [FavoriteReducer] for its sale.
-     */
-    private class ActionMappingFlow(private val source: Flow<Any?>) : Flow<FavoriteReducer> {
-        /**
-         * The source is typed Any?, but its only caller passes the filtered FavoriteToggled
-         * stream.
-         */
-        override suspend fun collect(collector: FlowCollector<FavoriteReducer>) =
-            source.collect(ActionMappingCollector(collector))
-
-        private class ActionMappingCollector(private val collector: FlowCollector<FavoriteReducer>) :
-            FlowCollector<Any?> {
-            override suspend fun emit(value: Any?) {
-                // This cast holds only because the upstream is IntentFilterFlow. Any other element
-                // would throw ClassCastException.
-                collector.emit(FavoriteReducer((value as HomePageIntent.FavoriteToggled).sale))
-            }
-        }
-    }
 }
